Nearly every wallet call about a signed-in member makes the caller pass the raw access token and the user id again. Both are plain strings, usually side by side, so every screen carries the pair through all its calls, and swapping the two still compiles. I'd like callers to be able to name the member once and then make that member's calls, from cards and payments to pay codes and top-ups, with only the arguments each call is really about. Existing calls must keep compiling and send the same requests as today.

Fourteen methods of WalletRepo take both accessToken and userId: user, activate, the card calls, fetchPayMethods, pay, transaction, fetchRecommendations, the two pay code calls and the two top-up calls. Each one does the same preparation. It turns the raw token into a bearer value, passes the user id on, and runs the API call inside call. What distinguishes one method from the next is only what follows those two arguments.

The cost falls on the callers. The view models that confirm a payment, manage cards and show the offline pay code all pass accessToken and user.userId to these calls, and StoredValueFragment repeats the pair for pay methods, code status, limits, cards and the top-up itself. The pair does not change between those calls, so the repetition carries no information.

It is also a place where mistakes get past the compiler. Both values are String, and in most signatures they are adjacent. Take a member with token t1 and user id u7. The call fetchCards("u7", "t1", "CreditCard") compiles today and passes "Bearer u7" and "t1" to api.cards. Nothing on the client side objects, and the caller probably just sees a PayCodeResult.Error from the backend. requestPaymentMethodPayCode makes this worse, because it takes five strings and puts requestId between the token and the user id.

What I want is an object that stands for one member, obtained from the repo with the token and the user id, whose methods take only the remaining arguments. I call it Member and let the repo hand it out through member(accessToken, userId). The pair is then written once per screen or flow, and that is the only place where its order can go wrong.

I make Member an inner class of WalletRepo instead of a separate top-level class. It needs api, bearer and call, and the last two are private to the repo, as they should be. An inner class can use all three without widening anything. A top-level class would have to receive the API and duplicate the funnel, or else call and bearer would have to become visible to the rest of the module. The constructor is internal, so member stays the ordinary way to get one.

There is a choice about which side holds the requests. Member could simply forward to the existing methods, which would leave those untouched. I prefer the opposite: the API calls move into Member, and the fourteen existing methods become one-line forwards. If Member only forwarded, the long-argument form would stay the real one, and every new backend call would have to begin there with the pair in its signature. With the requests in Member, a future call can be written there alone, and the older methods are a thin compatible layer over it.

I could also make the repo itself stateful by storing the current token and user id in it after sign-in. I reject that, because instance is one repo for the whole app. A mutable current member in it would mean that a call started for one member could pick up the identity of another after a new sign-in. A small immutable object has no such problem: two Members can exist side by side, and each keeps its own pair.

The immutability has a consequence that callers need to know. A Member builds its bearer value once, when it is constructed, so it keeps using the token it was given. If the app obtains a new access token, it has to ask the repo for a new Member. I say this in the comment on the factory method, because holding on to an old one is the obvious way to misuse it. Creating one costs two references and a short string, so there is no reason to avoid it, and the forwarding methods create one per call.

exchangeToken is the odd case, since it needs the token and the code but no user id. The payment flow calls it and then pay with the same token, so leaving it out of Member would force that flow to keep passing the raw token for a single call. I therefore offer exchangeToken(code) on Member and let it forward to the repo's own method with the stored token. The existing method has no user id with which to ask for a Member, so here the forwarding has to run from Member to the repo. The request is still written only once.

The existing signatures must not move. Names, parameter order, the default null for type in fetchCards and the declared result types all stay. Four of these methods have no declared result type: requestPaymentMethodPayCode, payCodeStatus, topUpLimits and topUp. They infer it from call, and after the change they infer it from the Member method, which infers it from the same call on the same API method. Callers that cast the result to PayCodeResult.Success and read its value therefore see the same type as before.

A normal case shows that the requests are equal. Today deleteCard("t1", "u7", "c3") runs api.deleteCard("Bearer t1", "u7", "c3") inside call. Under the new lines it builds a Member whose auth is "Bearer t1" and whose userId is "u7", and deleteCard("c3") on that object runs api.deleteCard("Bearer t1", "u7", "c3") inside the same call. The new form, member("t1", "u7").deleteCard("c3"), reaches the identical line. The only difference is that the bearer string is built just before the block rather than inside it, and concatenating two strings cannot fail in a way that safeApiCall would have to catch.

The nullable arguments need care, because a dropped null would change a request silently. fetchPayMethods is called with a null amount for the pay method list, pay accepts a null passcode, and fetchRecommendations accepts a null transactionId. The Member methods keep these parameters nullable and hand them on unchanged. For requestPaymentMethodPayCode the forward must keep requestId, paymentMethodId and method in that order. All three are strings, so the compiler would not notice if I mixed them up.

The comment at the top says that most methods prefix the token and pass the call on themselves, and that stops being accurate for the fourteen forwards. I reword it to say that Member makes the calls about one member and that the repo's methods taking both values forward to it. The comments on the individual methods still hold, because the bodies they mention, such as AddCardBody and PayBody, are still what gets sent.

A test can use a fake WalletApi that records its arguments. For each of the fourteen calls it should invoke the old form and the Member form with distinct values for every argument, and check that both record the same arguments, with "Bearer t1" first and "u7" as the user id. It should include null for amount, passcode and transactionId, and leave type out of fetchCards in both forms. One more case should create Members for two different pairs from one repo and interleave their calls, to pin down that neither sees the other's token. For exchangeToken, it is enough to check that the Member form records the same bearer value and code as the repo's method.

@@ -1,6 +1,7 @@
 /*
- * Wraps the wallet backend's Retrofit calls. Most methods prefix the access token through bearer
- * and pass the call to call, which hands it to CoroutineHelper.safeApiCall for a PayCodeResult;
+ * Wraps the wallet backend's Retrofit calls. The calls about one member are made by Member, which
+ * keeps the access token and the user id; the repo's own methods that take both forward to it.
+ * Calls go through call, which hands them to CoroutineHelper.safeApiCall for a PayCodeResult;
  * the two login-code methods return the raw Response instead. The companion builds one Retrofit
  * client whose Moshi reads every PayTypeData as CreditCardPayTypeData, and instance creates the
  * shared repo on first use.
@@ -55,26 +56,26 @@
      * Callers pass the raw access token; bearer adds the scheme, and userId picks the member whose
      * User is answered.
      */
-    suspend fun user(accessToken: String, userId: String): PayCodeResult<User> = call { api.user(bearer(accessToken), userId) }
-
-    suspend fun activate(accessToken: String, userId: String): PayCodeResult<User> = call { api.activate(bearer(accessToken), userId) }
+    suspend fun user(accessToken: String, userId: String): PayCodeResult<User> = member(accessToken, userId).user()
+
+    suspend fun activate(accessToken: String, userId: String): PayCodeResult<User> = member(accessToken, userId).activate()
 
     /** The member's cards; [type] keeps those of one pay type ("CreditCard"). */
     suspend fun fetchCards(accessToken: String, userId: String, type: String? = null): PayCodeResult<CardListResponse> =
-        call { api.cards(bearer(accessToken), userId, type) }
+        member(accessToken, userId).fetchCards(type)
 
     /**
      * Number and label travel together in an AddCardBody; the answer is one CardEntry, not the
      * CardListResponse that setDefaultCard and deleteCard answer.
      */
     suspend fun addCard(accessToken: String, userId: String, cardNumber: String, cardLabel: String): PayCodeResult<CardEntry> =
-        call { api.addCard(bearer(accessToken), userId, AddCardBody(cardNumber, cardLabel)) }
+        member(accessToken, userId).addCard(cardNumber, cardLabel)
 
     suspend fun setDefaultCard(accessToken: String, userId: String, cardId: String): PayCodeResult<CardListResponse> =
-        call { api.setDefaultCard(bearer(accessToken), userId, cardId) }
+        member(accessToken, userId).setDefaultCard(cardId)
 
     suspend fun deleteCard(accessToken: String, userId: String, cardId: String): PayCodeResult<CardListResponse> =
-        call { api.deleteCard(bearer(accessToken), userId, cardId) }
+        member(accessToken, userId).deleteCard(cardId)
 
     /**
      * Needs only the token and the code, no userId; the code goes in an ExchangeTokenBody and the
@@ -88,32 +89,32 @@
      * instead takes an Int amount inside a body.
      */
     suspend fun fetchPayMethods(accessToken: String, userId: String, type: String, amount: String?): PayCodeResult<PayMethodsResponse> =
-        call { api.payMethods(bearer(accessToken), userId, type, amount) }
+        member(accessToken, userId).fetchPayMethods(type, amount)
 
     /**
      * The code, the chosen payMethodId and the optional passcode go together in one PayBody.
      */
     suspend fun pay(accessToken: String, userId: String, code: String, payMethodId: String, passcode: String?): PayCodeResult<Transaction> =
-        call { api.pay(bearer(accessToken), userId, PayBody(code, payMethodId, passcode)) }
+        member(accessToken, userId).pay(code, payMethodId, passcode)
 
     suspend fun transaction(accessToken: String, userId: String, transactionId: String): PayCodeResult<Transaction> =
-        call { api.transaction(bearer(accessToken), userId, transactionId) }
+        member(accessToken, userId).transaction(transactionId)
 
     /** What the backend offers first in a scene ("payment"), for a transaction when one is named. */
     suspend fun fetchRecommendations(accessToken: String, userId: String, type: String, transactionId: String?): PayCodeResult<RecommendationResponse> =
-        call { api.recommendations(bearer(accessToken), userId, type, transactionId) }
+        member(accessToken, userId).fetchRecommendations(type, transactionId)
 
     /** A fresh pay code of the member's pay method [paymentMethodId] ([method]: the code's format). */
     suspend fun requestPaymentMethodPayCode(accessToken: String, requestId: String, userId: String, paymentMethodId: String, method: String) =
-        call { api.requestPaymentMethodPayCode(bearer(accessToken), requestId, userId, paymentMethodId, PayCodeBody(method)) }
+        member(accessToken, userId).requestPaymentMethodPayCode(requestId, paymentMethodId, method)
 
     suspend fun payCodeStatus(accessToken: String, userId: String, payCode: String) =
-        call { api.payCodeStatus(bearer(accessToken), userId, payCode) }
-
-    suspend fun topUpLimits(accessToken: String, userId: String) = call { api.topUpLimits(bearer(accessToken), userId) }
+        member(accessToken, userId).payCodeStatus(payCode)
+
+    suspend fun topUpLimits(accessToken: String, userId: String) = member(accessToken, userId).topUpLimits()
 
     suspend fun topUp(accessToken: String, userId: String, cardId: String, amount: Int) =
-        call { api.topUp(bearer(accessToken), userId, TopUpBody(cardId, amount)) }
+        member(accessToken, userId).topUp(cardId, amount)
 
     /** The backend's calls themselves, as app.wallet.ui's passcode and verification pieces reach them. */
     val apiProvider: WalletApiAccess get() = WalletApiAccess(api)
@@ -144,6 +145,64 @@
      * yields the Success or Error that theme, for one, matches on.
      */
     private suspend fun <T> call(block: suspend () -> Response<T>): PayCodeResult<T> = CoroutineHelper.safeApiCall(block)
+
+    /**
+     * The calls of the member [userId], each sent with the raw token [accessToken]. The answer keeps
+     * that token, so a renewed token needs a new [Member].
+     */
+    fun member(accessToken: String, userId: String): Member = Member(accessToken, userId)
+
+    /**
+     * One member's wallet: the access token and the user id are given once, and each call takes only
+     * what it is about. It never changes, so Members of different users can be used side by side.
+     */
+    inner class Member internal constructor(private val accessToken: String, private val userId: String) {
+        private val auth = bearer(accessToken)
+
+        suspend fun user(): PayCodeResult<User> = call { api.user(auth, userId) }
+
+        suspend fun activate(): PayCodeResult<User> = call { api.activate(auth, userId) }
+
+        /** The member's cards; [type] keeps those of one pay type ("CreditCard"). */
+        suspend fun fetchCards(type: String? = null): PayCodeResult<CardListResponse> =
+            call { api.cards(auth, userId, type) }
+
+        suspend fun addCard(cardNumber: String, cardLabel: String): PayCodeResult<CardEntry> =
+            call { api.addCard(auth, userId, AddCardBody(cardNumber, cardLabel)) }
+
+        suspend fun setDefaultCard(cardId: String): PayCodeResult<CardListResponse> =
+            call { api.setDefaultCard(auth, userId, cardId) }
+
+        suspend fun deleteCard(cardId: String): PayCodeResult<CardListResponse> =
+            call { api.deleteCard(auth, userId, cardId) }
+
+        /** The backend needs no user id here, so this forwards to the repo's own method. */
+        suspend fun exchangeToken(code: String): PayCodeResult<PendingPayment> =
+            this@WalletRepo.exchangeToken(accessToken, code)
+
+        /** The pay methods for a scene ("payment"); a null [amount] is passed on as null. */
+        suspend fun fetchPayMethods(type: String, amount: String?): PayCodeResult<PayMethodsResponse> =
+            call { api.payMethods(auth, userId, type, amount) }
+
+        suspend fun pay(code: String, payMethodId: String, passcode: String?): PayCodeResult<Transaction> =
+            call { api.pay(auth, userId, PayBody(code, payMethodId, passcode)) }
+
+        suspend fun transaction(transactionId: String): PayCodeResult<Transaction> =
+            call { api.transaction(auth, userId, transactionId) }
+
+        suspend fun fetchRecommendations(type: String, transactionId: String?): PayCodeResult<RecommendationResponse> =
+            call { api.recommendations(auth, userId, type, transactionId) }
+
+        /** A fresh pay code of the pay method [paymentMethodId] ([method]: the code's format). */
+        suspend fun requestPaymentMethodPayCode(requestId: String, paymentMethodId: String, method: String) =
+            call { api.requestPaymentMethodPayCode(auth, requestId, userId, paymentMethodId, PayCodeBody(method)) }
+
+        suspend fun payCodeStatus(payCode: String) = call { api.payCodeStatus(auth, userId, payCode) }
+
+        suspend fun topUpLimits() = call { api.topUpLimits(auth, userId) }
+
+        suspend fun topUp(cardId: String, amount: Int) = call { api.topUp(auth, userId, TopUpBody(cardId, amount)) }
+    }
 
     /**
      * Holds the shared Moshi and the lazy instance; create can still build separate repos from any
